The file name for a downloaded video is built straight from the post, and some posts give a bad one. A post without an author is saved as "null_...", an author starting with a dot produces a hidden file, characters such as ":" or "?" stay in the name though some storage refuses them, and a very long author can push the name past the file system's limit. The timestamp digits also follow the phone's language. Every post should get a valid, visible name that keeps its timestamp and video id; ordinary names should stay as they are.

The name of a saved video comes from three values: the post's author, a timestamp and the videoId, joined with underscores and ended with ".mp4". When the videoId is null, the timestamp stands alone. The only cleaning afterwards is stripPathSeparators, which turns a slash, a backslash and a NUL character into an underscore. Everything else in the author goes into the name as it is, and the author is free text that somebody chose for display, not for a file system.

The plainest fault is a missing author. The present string template renders null as the word "null", so with timestamp 20240101_120000 and videoId 7301 the file is called "null_20240101_120000_7301.mp4". A blank author gives a name that starts with spaces or with a bare underscore. In both cases the author part carries no information, so the sensible result is to leave it out together with its underscore, which gives "20240101_120000_7301.mp4".

A leading dot is quieter but worse for the user. An author ".mia" gives ".mia_20240101_120000_7301.mp4" today. Android treats a name that starts with a dot as hidden, so gallery apps and many file managers pass over a video that has downloaded correctly. Dropping dots and whitespace from the front gives "mia_20240101_120000_7301.mp4". I only trim the front: a dot or space at the end of the author is followed by an underscore, does no harm, and trimming it would change names that work now. An author made only of dots ends up empty and is treated like a missing one.

Then there are the characters that FAT-style storage does not accept: colon, asterisk, question mark, double quote, angle brackets and the pipe, along with control characters. Whether a given phone refuses them depends on where the download directory lives, so the failure probably appears on some devices and not on others. I extend the existing replacement and do not add a second pass beside it. The slash, backslash and NUL keep becoming underscores as they do now, and the newly covered characters get the same treatment. The author "a:b?" then contributes "a_b_" to the name. The helper is private, so it can take a name that fits its wider job.

Length is the last problem with the author. The file systems Android uses limit a single name to 255 bytes, not 255 characters, and an author in Cyrillic takes two bytes per letter in UTF-8, an emoji usually four. Take 150 Cyrillic letters with the same timestamp and id: the author is 300 bytes, the underscore one more, and the remaining "20240101_120000_7301.mp4" is 24, so the present name is 325 bytes and the file cannot be created.

Cutting the finished string at 255 would be simpler, but it would lose the tail, meaning the id and the extension, and the timestamp is what keeps repeated downloads apart. So I build the tail first, measure it, and give the author whatever room is left after the joining underscore. In the example that is 230 bytes, or 115 letters, and the whole name comes to exactly 255. I prefer this to a fixed cap on the author because a name that fits today is never shortened. If an id were ever so long that no room remained, the author would simply drop out; I do not shorten the id itself, since real ones are probably far below that size.

The cut has to respect characters. Counting by code point and stopping before the one that would overflow means a surrogate pair is never split. With emoji of four bytes each, 57 of them fit into those 230 bytes, and the two bytes left over stay unused.

The timestamp has its own edge case. SimpleDateFormat without a locale uses the phone's default, and for some languages that means digits other than 0 to 9. The comment beside it promises something like 20240101_120000, so I fix the locale to Locale.US, which makes the comment true everywhere. The pattern and the time zone are not affected, and it needs one import.

For callers nothing changes in how a download starts. PostCheckTask hands its post to startDownload as before, and the post's author is only read, so other screens still display it in full. Videos already on the device keep their names, because only the name for a new download is computed here. A null videoId still yields the timestamp and extension alone.

Tests should pin the names for a null author, a blank one, one made only of dots, ".mia", "a:b?", and an ordinary author whose name must come out exactly as today. The long Cyrillic and emoji authors deserve a check that the name is at most 255 bytes, still ends in the timestamp, id and ".mp4", and contains no broken character. One run under an Arabic default locale should confirm plain digits.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class DownloadPresenter: PostHost {
@@ -53,6 +54,14 @@
 
     private val tasks = mutableListOf<DownloadTask>()
     private val taskPositions: MutableMap<DownloadTask, Int> = mutableMapOf()
+
+    private companion object {
+        /** Path separators, and the characters FAT-style storage refuses in a name. */
+        const val RESERVED_CHARS = "/\\:*?\"<>|"
+
+        /** Longest file name, in UTF-8 bytes, that Android's file systems accept. */
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 
     init {
         // injection failures are ignored
@@ -69,16 +78,12 @@
         // position is 0.
         tasks.clear()
         taskPositions.clear()
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
+        // Locale.US keeps the digits 0-9 whatever language the phone is set to.
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         val downloadDir = File(StorageUtil.downloadPath(""))
         // The name carries a timestamp like 20240101_120000, so repeated downloads of the same
         // post, or of posts without a videoId, get distinct file names.
-        val fileName = if (post.videoId != null) {
-            val timeStamp: String = dateFormat.format(Date())
-            "${post.author}_${timeStamp}_${post.videoId}.mp4"
-        } else {
-            "${dateFormat.format(Date())}.mp4"
-        }.let { stripPathSeparators(it) }
+        val fileName = buildFileName(post, dateFormat.format(Date()))
         // playUrl must be non-null here; a null value throws before anything is queued.
         tasks.add(DownloadTask(post.playUrl!!, Uri.fromFile(downloadDir), 0, DownloadTask.Builder.DEFAULT_READ_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_FLUSH_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_SYNC_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_SYNC_BUFFER_INTERVAL_MILLIS, true, 30, null, fileName, true, false, null, 1, null) )
         taskPositions[tasks[0]] = 0
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Author, timestamp and videoId, or the timestamp alone for a post without a videoId. The
+     * author is shortened when the name would get too long, and left out when nothing of it is
+     * usable.
+     */
+    private fun buildFileName(post: Post, timeStamp: String): String {
+        if (post.videoId == null) return "$timeStamp.mp4"
+        val tail = replaceReservedChars("${timeStamp}_${post.videoId}.mp4")
+        // A leading dot would make the file hidden.
+        val author = replaceReservedChars(post.author?.toString().orEmpty())
+                .trimStart { it.isWhitespace() || it == '.' }
+        // One byte goes to the underscore between author and tail.
+        val room = MAX_FILE_NAME_BYTES - tail.toByteArray().size - 1
+        val fittingAuthor = takeUtf8Bytes(author, room)
+        return if (fittingAuthor.isEmpty()) tail else "${fittingAuthor}_$tail"
+    }
+
+    /**
      * Checks a link off the main thread (PostCheckTask); that thread waits there for the choice in
      * the recognize dialog, so no choice is made yet when it starts.
      */
@@ -163,8 +185,28 @@
         fragment.activity?.runOnUiThread(update(fragment))
     }
 
-    private fun stripPathSeparators(name: String): String =
-        name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+    /** Puts an underscore in place of each control character and each of RESERVED_CHARS. */
+    private fun replaceReservedChars(name: String): String =
+        name.map { if (it < ' ' || it == '\u007F' || it in RESERVED_CHARS) '_' else it }
+                .joinToString("")
+
+    /** The longest start of the text that fits in maxBytes of UTF-8, with no character split. */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 
     fun readClipboardUrl(): String?  {
         // Only the first clip item is read; an empty clipboard or non-text item yields null.
